loadAllCircleDataInScope starts the banner, my-circles, hot-circles and all-circles requests together, but it updates no LiveData until all four have finished. One slow request, such as the banner, therefore keeps the whole page empty even when the other data has already arrived.

Each section should update as soon as its own result is in, whichever order the results arrive in. The function should still return only when all four sections are done, and what each section receives on success or failure should stay the same. An exception from a request should still reach the caller, although sections already updated will keep their data.

The four requests already run concurrently, because each one is started with `scope.async` before anything is awaited. The delay comes afterwards: `myCircleBanner`, `myCircle`, `hotCircle` and `circleList` are awaited one after another, and the first write, to `homeBannerListLD`, comes only after the last of these awaits. The page therefore gets the benefit of parallel requests only in total time, not in the time until something can be shown.

Suppose the banner takes 3 seconds and the other three requests take 200 milliseconds each. Under the present code, the function is still suspended in `myCircleBanner.await()` at 200 milliseconds, and no section has been written. All writes happen at about 3 seconds. With one waiter per section, my circles, the hot circle and the all-circles list are written at about 200 milliseconds, and the banner follows at about 3 seconds. The function returns at about 3 seconds in both cases.

Reordering the awaits would not solve this, because any fixed order still makes one section wait for another. Interleaving each await with its own write has the same weakness: a slow banner at the front would hold back everything behind it. Each section needs its own coroutine that awaits one result and writes one LiveData, so that the order of arrival decides the order of the updates.

The shortest version would put the writes inside the existing `scope.async` blocks, but that would move them into the context of `scope`. Today the writes run in the caller's context, and setting `value` on a LiveData has to happen on the main thread. The caller probably passes a scope that also runs on the main thread, but I don't want correctness to depend on that. I leave the requests in `scope` and start the waiting coroutines inside a `coroutineScope` block, which inherits the caller's context. This also keeps the function suspended until every section is finished, so a caller that does something after the call still does it at the right moment.

Inside `coroutineScope` I use `async` with `awaitAll` rather than `launch`. The difference shows if `scope` is cancelled while the caller itself is not. Today the await throws a CancellationException, so the caller learns that the load did not complete. In a `launch`, that exception would only end the child coroutine quietly, and `coroutineScope` would return normally as if the load had succeeded. `awaitAll` rethrows it, so the caller still sees the cancellation.

A request that returns a failed result is the ordinary failure case, and it behaves as before. If my circles comes back with `isSuccess` false, `homeMyCircelListLD` is not written, and the other three sections carry on. A request that throws instead of returning a result is different. If the banner request throws today, `myCircleBanner.await()` throws before any write, so nothing is updated. With independent sections, whatever was written before the exception stays written, and the exception still reaches the caller. That follows directly from publishing early, and I think keeping data that has arrived is the better outcome.

The banner, my-circles and hot-circle sections are short, so they can sit directly inside their `async` blocks with the same checks and assignments. The hot-circle expression stays `bean?.data?.getOrNull(0)`: a list holding A and B still yields A, and an empty list still yields null. The all-circles handling is longer, and nesting it two levels deeper would make it hard to read. I move it into a private extension function, `showFirstCirclePage`, which takes the awaited result, and its body can stay as it is.

The parameter type of that function needs some care. The code already casts `getOrNull()` to `BasicDataResult<ApiPagerResponse<ArrayList<CircleInfo>>?>?`, so the declared type of the result is probably less precise than what the code works with. The calls on it fit the standard `Result`, which is covariant, so `Result<Any?>` accepts the awaited value whatever its exact type argument is. The existing cast then does the same job as before. I still have to check that `circleListResult` really returns the standard `Result`.

`pageNo` deserves attention because its timing changes. It is still set to 1 before the requests start, and it still goes up by one when the all-circles result is a success. The increment can now happen while the banner is still loading, so a following load can ask for page 2 earlier. That is what a user who scrolls early would want, and I say so in the comment beside the reset. The header comment also has to change, because it says that the function waits for every request before it writes.

A test should control when each request completes. It should hold back the banner, complete the other three, and check that their LiveData objects are set, that the banner's is not, and that the function is still suspended. Releasing the banner should then set `homeBannerListLD` and let the function return. Two more cases are worth pinning down: a failed my-circles result that leaves the other sections updated, and a cancelled `scope` whose cancellation still reaches a caller running outside it.

@@ -1,6 +1,7 @@
 /*
  * Starts four requests at once in the given scope (banner, my circles, hot circles and the first
- * page of all circles), waits for every one, then writes each successful result to its LiveData.
+ * page of all circles) and writes each successful result to its LiveData as soon as it arrives.
+ * Returns when all four sections are done.
  * Only the all-circles list reports a failure, as an error ListDataUiState; the other failures
  * leave their LiveData unchanged.
  */
@@ -12,43 +13,60 @@
 import com.gallevia.component_circel.data.bean.CircleInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 /**
  * 说明 :  加载所有圈子数据
+ * 各部分数据返回后立即更新，互不等待；全部完成后函数才返回
  */
 
 suspend fun CircelViewModel.loadAllCircleDataInScope(scope: CoroutineScope) {
     // Resets paging so the all-circles request loads page 1; when it succeeds, pageNo becomes 2
-    // for the next load.
+    // for the next load, possibly before the other sections have arrived.
     pageNo = 1
     val circleList = scope.async { circleListResult(this@loadAllCircleDataInScope) }
     val hotCircle = scope.async { hotCircleResult() }
     val myCircle = scope.async { myCircleResult() }
     val myCircleBanner = scope.async { myCircleBannerResult() }
-    // 依次等待 banner、我的圈子、热门圈子、所有圈子的结果
-    val compBanne = myCircleBanner.await()
-    val compOFme = myCircle.await()
-    val compOFcircel = hotCircle.await()
-    val litOFcircle = circleList.await()
+    // The requests run in the given scope, but the LiveData writes stay in the caller's context.
+    coroutineScope {
+        //banner
+        val bannerShown = async {
+            val compBanne = myCircleBanner.await()
+            if (compBanne.isSuccess) {
+                val bean=compBanne.getOrNull()
+                homeBannerListLD.value = bean?.data
+            }
+        }
+        //我的圈子
+        val myCircleShown = async {
+            val compOFme = myCircle.await()
+            if (compOFme.isSuccess) {
+                val bean=compOFme.getOrNull()
+                homeMyCircelListLD.value = bean?.data
+            }
+        }
+        //热门圈子
+        val hotCircleShown = async {
+            val compOFcircel = hotCircle.await()
+            if (compOFcircel.isSuccess) {
+                val bean=compOFcircel.getOrNull()
+                // Only the first hot circle is kept, so an empty or missing list gives null.
+                homeHotCircelInfoLD.value = bean?.data?.getOrNull(0)
+            }
+        }
+        //所有圈子
+        val circleListShown = async { showFirstCirclePage(circleList.await()) }
+        // awaitAll also rethrows the cancellation of the given scope, which launch would swallow.
+        awaitAll(bannerShown, myCircleShown, hotCircleShown, circleListShown)
+    }
+}
 
-
-    //banner
-    if (compBanne.isSuccess) {
-        val bean=compBanne.getOrNull()
-        homeBannerListLD.value = bean?.data
-    }
-    //我的圈子
-    if (compOFme.isSuccess) {
-        val bean=compOFme.getOrNull()
-        homeMyCircelListLD.value = bean?.data
-    }
-    //热门圈子
-    if (compOFcircel.isSuccess) {
-        val bean=compOFcircel.getOrNull()
-        // Only the first hot circle is kept, so an empty or missing list gives null.
-        homeHotCircelInfoLD.value = bean?.data?.getOrNull(0)
-    }
-    //所有圈子
+/**
+ * 说明 :  更新所有圈子第一页的数据
+ */
+private fun CircelViewModel.showFirstCirclePage(litOFcircle: Result<Any?>) {
     if (litOFcircle.isSuccess) {
         val bean=litOFcircle.getOrNull() as BasicDataResult<ApiPagerResponse<ArrayList<CircleInfo>>?>?
         pageNo++
